A future's progress cannot be observed today. The state field moves from FUTURE through GOING to ARRIVED, ERROR or ABORTED, but callers can neither read it nor be told when it changes. Result and error continuations fire only on arrival or failure, and an abort of a future that never started tells nobody. Code that shows progress, or that tracks running or aborted work, has to guess. I want callers to be able to read a future's current state and to register and unregister a callback for every state transition, including starting and aborting.

The base future keeps its lifecycle in a single private `_state` field. The only public readers are yes/no questions: `hasArrived()` and `aborted()`. `isGoing()` and `hasError()` are protected, so outside code cannot even ask whether work is running or has failed. There is no way at all to read the enum value itself, although `State` is a public enum. The notification side has the same gap. `_rs` holds `FutureResult` listeners, and `notifyOfResult` and `notifyOfError` call them, but only on arrival and on error. Entering GOING in `selfGo`, and entering ABORT_PENDING or aborting a future still in FUTURE in `doAbort`, are silent.

The worst case is aborting a future that was never started. In `doAbort` the FUTURE branch sets `_state = Future.State.ABORTED` and stops. No error is set and no listener is called. A continuation attached with `then` waits forever, and a UI watching the work has no signal that it was cancelled. A listener for each transition fills both gaps with one mechanism, and it rests on what this class is for: managing a lifecycle.

The assignments to `_state` are spread around the class. They are in `selfGo`, in `setState`, in four places in `doAbort` (one inside the anonymous `FutureAbortListener`), in `setResult`, in `setError`, in `setErrorDontReport` and in `setAborted`. To notify reliably, every one of them must go through one private routine. That routine remembers the old state, assigns the new one and, if the two differ, calls each registered listener with the future, the old state and the new state. Only the constructor's initial FUTURE assignment stays direct, because nothing can be registered before the object exists.

I could reuse the protected `setState` for this, since it already exists as the hook for subclasses. But it prints a debug line when `_debug` is on. Routing the internal assignments through it would add new lines to debug output in places that print nothing today. So I keep `setState` exactly as it is for its debug print and have it delegate to a new private `changeState`. The internal call sites call `changeState` directly. Subclasses that already call `setState` gain listener notification for free, which is what they would expect.

Another idea is to extend `FutureResult`/`FutureError` with a state callback and reuse `_rs`. But those listeners have meaning tied to `then` chaining. `thenNoGo` re-notifies them on registration, and `then` uses them to start the next epoch. Mixing state observers into that list would tangle pipeline wiring with observation. So I keep a separate lazily created list, `_sls`, in the same lazy style as `_rs`. I also add a public nested interface with a single `stateChanged(Future<?> f, State from, State to)` method, next to the `State` enum it talks about.

The public API is `state()`, which returns the current enum value, plus `addStateListener` and `removeStateListener`. `addStateListener` returns `this`, like `setName` and `setDebug`, so it chains. I deliberately do not replay the current state on registration. A listener hears only transitions that happen after it is added, and callers who need the starting point can call `state()` first. This differs from `thenNoGo`, which calls `result` at once if the future has already arrived. I say so in the javadoc so nobody assumes the same semantics.

Notification happens only when the old and new state differ. This matters because `setError` can be reached when the future is already in ERROR. For example, `doFutureWork` can call `setError` and then throw, so the catch in `selfGo` calls `setError(e)` again, and a chain can report several errors. Listeners should not get ERROR→ERROR events. Equality is by reference, which is correct for enum constants.

The order relative to the existing notifications matters. In `setResult`, `changeState(State.ARRIVED)` runs before `notifyOfResult(r)`, just as the plain assignment did. So a state listener learns of ARRIVED before result continuations run, and any of those continuations that start downstream futures see this one already arrived. In `setError` and `setErrorDontReport` the transition to ERROR likewise happens before `notifyOfError`, keeping the current order of `_e`, state, then error listeners.

The abort path yields a sequence that is slightly surprising but follows the code. For a GOING future that is not an `AbortableFuture`, `doAbort` moves to ABORT_PENDING, then calls `setErrorDontReport(ExAborted.INSTANCE)`, which moves to ERROR, then moves to ABORTED. A listener therefore sees three events: GOING→ABORT_PENDING, ABORT_PENDING→ERROR, ERROR→ABORTED. For an abortable one it sees GOING→ABORT_PENDING at once, and the other two only when `doAbortFutureWork` calls back. Inside that anonymous listener, `changeState` is a private method of the enclosing `Future`, so the call reaches the right instance and passes the outer future as `f`. I keep this exact order rather than collapsing it, because changing what `setErrorDontReport` does during abort would alter the error listeners' behaviour.

Listener failures must not break the future. A throwing listener could otherwise escape from `setResult` into the implementor's callback, or from `selfGo` into its catch block. There it would be turned into an error for the future itself, which is wrong. So each call is wrapped, and a `Throwable` is passed to `UnhandledException.report` with its own context string, the same reporter the class already uses for unhandled errors. The loop then goes on to the next listener. The list is copied to an array before iterating, as `notifyOfResult` does with `_rs`. A listener that removes itself, or adds another, during notification cannot cause a `ConcurrentModificationException`. Listeners added during a notification are not called for that transition.

Here are two concrete runs. First, a future is created, a listener is added and `go()` is called, and `doFutureWork` later calls `setResult("x")`. Under the present lines nothing outside the class observes anything until `result()` returns "x". Under the new lines the listener receives (f, FUTURE, GOING) from `selfGo`, then (f, GOING, ARRIVED) from `setResult`, and `state()` returns ARRIVED afterwards. Second, `abort()` is called on a future still in FUTURE. Today its state silently becomes ABORTED. Under the new lines the listener receives (f, FUTURE, ABORTED), which gives cancellation a visible signal without changing that no error is set in this case.

`setAborted`, which is protected and used by subclasses, also goes through `changeState`, so direct aborts by implementors are reported too. `SequencedFuture` and the other users of `result()`, `abort(l)` and `then(...)` are untouched. Their signatures and behaviour stay as they are, because the only added effect is calls to listeners that nobody has registered yet.

A test should pin down several things. It should check the exact event sequence for a normal arrival and for an error thrown from `doFutureWork`, which goes FUTURE→GOING then GOING→ERROR through the catch in `selfGo`. It should cover the three-step abort sequence of a non-abortable GOING future and the single FUTURE→ABORTED event. It should check that no event is delivered when `setError` runs on an already errored future, and that a throwing listener neither changes the future's result nor stops later listeners. Finally, it should check that `removeStateListener` during a callback takes effect from the next transition, and that `state()` matches the last delivered `to` value.

@@ -51,6 +51,16 @@
 		FUTURE, GOING, ARRIVED, ERROR, ABORT_PENDING, ABORTED
 	}
 
+	/**
+	 * Receives notification whenever the state of a future changes.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after the future has moved from one state to a different state.
+		 */
+		void stateChanged(Future<?> f, State from, State to);
+	}
+
 	private static boolean DEBUG_ALL = false;
 	private Future _pf;
 	private State _state;
@@ -59,6 +69,7 @@
 	private List<FutureResult<T>> _rs;
 	private String _name;
 	private boolean _debug;
+	private List<StateListener> _sls;
 
 	public Future() {
 		_state = State.FUTURE;
@@ -91,7 +102,7 @@
 		case FUTURE:
 		default:
 			try {
-				_state = State.GOING;
+				changeState(State.GOING);
 				doFutureWork();
 			} catch (Throwable e) {
 				setError(e);
@@ -103,7 +114,25 @@
 
 	protected void setState(State s) {
 		if (_debug) System.out.println(this + ".setState(" + s + ")");
+		changeState(s);
+	}
+
+	/**
+	 * Sets the state and notifies the state listeners if the state actually changed.
+	 */
+	private void changeState(State s) {
+		State from = _state;
 		_state = s;
+		if (_sls == null || from == s) {
+			return;
+		}
+		for (StateListener l : _sls.toArray(new StateListener[_sls.size()])) {
+			try {
+				l.stateChanged(this, from, s);
+			} catch (Throwable t) {
+				UnhandledException.report("future state listener", t);
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +150,37 @@
 	 */
 	public boolean hasArrived() {
 		return _state.equals(State.ARRIVED);
+	}
+
+	/**
+	 * Returns the current state of the future.
+	 */
+	public State state() {
+		return _state;
+	}
+
+	/**
+	 * Registers a listener that is notified every time the state of this future
+	 * changes. The listener is not told of the state the future is already in.
+	 * 
+	 * @return this future.
+	 */
+	public Future<T> addStateListener(StateListener l) {
+		if (_sls == null) {
+			// Created lazily.
+			_sls = new ArrayList<StateListener>();
+		}
+		_sls.add(l);
+		return this;
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addStateListener(StateListener)}.
+	 */
+	public void removeStateListener(StateListener l) {
+		if (_sls != null) {
+			_sls.remove(l);
+		}
 	}
 
 	/**
@@ -215,7 +275,7 @@
 		case ERROR:
 			break;
 		case GOING:
-			_state = Future.State.ABORT_PENDING;
+			changeState(Future.State.ABORT_PENDING);
 			if (this instanceof AbortableFuture) {
 				AbortableFuture f = (AbortableFuture) this;
 				f.doAbortFutureWork(new FutureAbortListener() {
@@ -223,17 +283,17 @@
 					@Override
 					public void aborted(Outcome outcome, Throwable throwable) {
 						setErrorDontReport(ExAborted.INSTANCE);
-						_state = Future.State.ABORTED;
+						changeState(Future.State.ABORTED);
 						al.aborted(outcome, throwable);
 					}
 				});
 			} else {
 				setErrorDontReport(ExAborted.INSTANCE);
-				_state = Future.State.ABORTED;
+				changeState(Future.State.ABORTED);
 			}
 			break;
 		case FUTURE:
-			_state = Future.State.ABORTED;
+			changeState(Future.State.ABORTED);
 			break;
 		}
 	}
@@ -248,7 +308,7 @@
 			return;
 		}
 		_r = r;
-		_state = State.ARRIVED;
+		changeState(State.ARRIVED);
 		notifyOfResult(r);
 	}
 
@@ -271,7 +331,7 @@
 			e.printStackTrace();
 		}
 		_e = e;
-		_state = State.ERROR;
+		changeState(State.ERROR);
 		if (!notifyOfError(e) && reportUnhandled) {
 			UnhandledException.report(ctx, e);
 		}
@@ -283,7 +343,7 @@
 			e.printStackTrace();
 		}
 		_e = e;
-		_state = State.ERROR;
+		changeState(State.ERROR);
 		return notifyOfError(e);
 	}
 
@@ -293,7 +353,7 @@
 	}
 
 	protected void setAborted() {
-		_state = State.ABORTED;
+		changeState(State.ABORTED);
 	}
 
 	/** True if this future has no past future. */
